When the FBD visibility toggle has hidden the diagrams, a diagram added to the group afterwards still appears with its components showing and can be dragged. It should match the hidden state the other controlled diagrams are in, until the user shows the FBDs again.

The visibility command's actionPerformed hides every diagram currently in diagramList. It also deselects the component and move commands and runs their actions, so those diagrams lose their components and their drag listeners. addDiagram only appends to the list and never touches the diagram. The hidden state therefore applies only to diagrams that were present at the moment of the toggle. A diagram added while the FBDs are off stays in whatever state it was created in. The controls then claim everything is hidden while that one diagram is on screen and draggable, and the user cannot fix it, because the component and move commands are disabled.

I could have addDiagram copy all three command selections onto every new diagram. But the commands' initial selection comes from the MPropertyCommand constructor, so copying them could hide freshly added diagrams at startup, before anyone has toggled anything. Callers that build a group and then add diagrams would see different results. The narrower fix is to remember whether the visibility command last hid the diagrams. I record that in a private flag set from !isSelected() in the visibility action, before the diagrams are updated. addDiagram then applies the same three steps the hide path applies: setVisible(false), setVisible(1, false) and setEnabled(false), in that order.

Take a diagram added right after the visibility toggle is turned off. Today it stays visible, shows its components and accepts drags. With the flag set to true, it is hidden, its components are hidden and it is disabled, just like the diagrams already listed. A diagram added before any toggle, or after the FBDs are shown again, sees the flag false and is left untouched, exactly as now. Showing again still leaves components and moving off until each is toggled, and that behaviour is unchanged. Adding a duplicate while hidden re-applies the hide, which is harmless. removeDiagram needs no change.

A test should toggle visibility off, then add a diagram, and assert that it is not visible and not enabled. A second test should toggle visibility back on before adding, and assert that the new diagram is untouched.

@@ -27,6 +27,9 @@
     /** The list of current diagrams being controlled. */
     private ArrayList diagramList = new ArrayList();
 
+    /** True while the visibility command has the diagrams hidden. */
+    private boolean diagramsHidden = false;
+
     /**
      * Constructs a new FBD Property Group containing the visibility, component
      * visibility and move commands. The descriptions of the properties are
@@ -65,6 +68,13 @@
         // Duplicates are allowed. A diagram added twice receives every toggle twice, and
         // removeDiagram takes out one occurrence.
         diagramList.add(diagram);
+        // A diagram added while the group has the diagrams hidden takes on the hidden state:
+        // it is hidden, its components are hidden and it cannot be dragged.
+        if (diagramsHidden) {
+            diagram.setVisible(false);
+            diagram.setVisible(1, false);
+            diagram.setEnabled(false);
+        }
     }
 
     /**
@@ -147,6 +157,8 @@
         /** Toggle the visibility of the diagram. */
         public void actionPerformed(ActionEvent e) {
 
+            // Remember the hidden state so diagrams added later can match it.
+            group.diagramsHidden = !isSelected();
             // Every listed diagram receives the command's current selection state.
             for (int i = 0; i < group.diagramList.size(); i++) {
                 ((MLineDiagram2D) group.diagramList.get(i)).setVisible(isSelected());
